The project list binding can only build itself by inflating a new copy of the layout. A screen or fragment that already has the project list tree cannot get typed access to its views without inflating a second, unused tree. We need a way to wrap an existing tree of this layout, with the same checks and the same missing-view error that inflation gives today.

Right now `inflate` does two jobs in one method. It first inflates `activity_project_list` with a null parent and no attachment. Then it runs the labeled `missingId` block against that fresh `rootView`. The block finds the toolbar, wraps it with `ToolbarBinding.bind`, finds eight more views, and either returns a binding or breaks out to throw a `NullPointerException` naming the missing id. The file's header already points out the consequence: there is no separate `bind`, so a tree inflated some other way cannot be wrapped. Anyone holding such a tree would have to inflate a second copy. That copy would never be shown, and its listeners and adapters would go nowhere.

The lookup and validation logic already depends only on `rootView`. The cleanest fix is to make that part its own public static `bind(View rootView)` method and have `inflate` end by calling it. I considered a second `inflate` overload that takes a parent and an attach flag. That answers a different need: it still builds a new tree, and it would need a new import. The gap the header names is wrapping an existing tree. Keeping the whole labeled block unchanged inside `bind` means the order of lookups, the `id` bookkeeping and the error text are shared, not copied. Inflation and binding then cannot drift apart.

Existing callers such as `ProjectProjectListActivity` and `MitaRaRequestListActivity` call `ProjectListLayoutBinding.inflate(getLayoutInflater())`. That signature and its behaviour do not change. It still inflates with `null, false` and now returns `bind(rootView)`, which runs the same nine lookups and the same `(ConstraintLayout) rootView` cast. The comments inside the block stay accurate, because `rootView` is still the name of the tree being searched. Only the header comment has to change: it must say that `inflate` hands the tree to `bind`, and it must drop the claim that nothing can wrap an existing tree.

Some edge cases belong in the method's doc comment. `bind` expects the layout's root, not one of its children. If a caller passes some inner view, the lookups search only that view's descendants, so the first miss probably throws. If a caller passes a root that is not a `ConstraintLayout`, the cast throws `ClassCastException`, exactly as `inflate` would for such a layout. I am not adding a null guard on the argument, to keep this consistent with how the rest of the class trusts its input.

Two examples. Take a tree that is a complete inflation of `activity_project_list`. Today the only option is `inflate`, which produces a separate tree. With the new method, `bind(tree)` returns a binding whose `rvList`, `fabAdd` and the other fields are the views already in that tree. Now take a tree that lacks `fabReport`. `bind` reaches `id = R.id.fabReport`, breaks, and throws with a message ending in `id/fabReport`, the same text `inflate` produces today.

Tests should cover three things. `inflate` still yields all ten fields non-null. `bind` on an already inflated root returns the identical view instances rather than copies. A root missing one view fails with that view's name.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the project list screen. inflate loads the layout with no
- * parent, finds the toolbar and wraps it through ToolbarBinding.bind. It then finds eight more
- * views in order, leaving the labeled block by break at the first miss to throw with that view's
- * name. A binding is returned only when all nine lookups succeed. There is no separate bind, so a
- * tree inflated elsewhere cannot be wrapped.
+ * parent and hands the new tree to bind. bind finds the toolbar and wraps it through
+ * ToolbarBinding.bind. It then finds eight more views in order, leaving the labeled block by
+ * break at the first miss to throw with that view's name. A binding is returned only when all
+ * nine lookups succeed. bind can also wrap a tree inflated elsewhere, as long as it is given the
+ * layout's root ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -67,6 +68,15 @@
         // Inflated with a null parent and not attached, so the root has no parent layout params
         // until the caller places it.
         View rootView = inflater.inflate(R.layout.activity_project_list, null, false);
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a tree of activity_project_list that already exists, for example one set as the
+     * content view or inflated by a fragment. rootView must be the layout's root, not one of its
+     * children; a missing view throws the same NullPointerException that inflate throws.
+     */
+    public static ProjectListLayoutBinding bind(View rootView) {
         // id is set before each lookup, so when a break leaves the block it names the view that
         // was missing.
         int id;
